When a follow-up time picked on this screen turns out wrong or is refused as expired, the saved log offers almost nothing to work with. It only says that choosing finished, without the date or time, and a refusal leaves no trace. A missing or mis-scaled incoming timestamp, a calendar that cannot reach the requested month, and a month title that cannot be read all pass silently. The saved log should tell the story of one visit: what came in, where the calendar went, what the user changed, and why the choice was accepted or refused. Screen behaviour and returned values must stay the same.

The screen takes a timestamp, lets the user change a day and a time, and then either refuses the combination or hands it back. Today the only entry I find around the final decision is a fixed sentence on success. It carries no date, no hour and no clock reading, so two very different visits leave identical text. The refused branch shows a dialog and writes nothing.

The refusal deserves the most attention because its rule is easy to trip over. The combined text is formatted as "yyyy-MM-dd HH:mm", so the chosen time has no seconds, while the clock it is compared with does. Suppose the time is exactly 10:15:30 and the user picks today at 10:15. The chosen instant is 10:15:00, now is greater, and the dialog says the time has expired. To the user that looks like a fault, since 10:15 is what the phone shows.

Under the present lines that attempt leaves no entry at all. Under the new ones it leaves a refused entry with the selection "10:15", both instants in readable and raw form, and a difference of -30000 milliseconds. Anyone reading that can see at once that this is the minute rounding and not a wrong day. If the user picks 10:16 instead, the accepted entry shows a positive 30000.

For that entry to be trustworthy it has to print the same clock reading that the decision used. At the moment the reading is taken inside the condition and thrown away. If I read the clock a second time for the log, a choice near the boundary could be logged with a difference that contradicts its own verdict. So I read it once into a local, compare that, and pass the same value on. The comparison stays strictly greater-than, so equal instants are still accepted, now with a difference of zero.

The second blind spot is the way in. The extra is read with a default of 0 and multiplied by 1000, which means a caller that forgets it and a caller that sends zero look alike afterwards. There is a third variant too: on Android, reading a long from an extra stored as another type also gives the default. I separate the missing key from the zero-or-wrong-type case by asking the intent whether the key is present, and I also log the hour and minute that were pre-filled, because those come from the same zero.

The scaling hides a subtler problem. The incoming value is meant to be seconds, while the outgoing timestamp is compared directly with a clock called getCurrentTimeMillis, so it is probably milliseconds. A caller that stores the returned value and later passes it back unchanged would be off by a factor of a thousand. The activity is started from both the clue remark and the customer remark screens, and whether each converts the value still has to be checked there; the log should make such a slip obvious either way.

With 1714699800 as input, the opening entry shows that number as seconds and, in a UTC+8 zone, the instant 2024-05-03 09:30:00. With 1714699800000 the same code lands more than fifty thousand years in the future. The month difference then runs to hundreds of thousands, and setCurrentItem is asked for a page that far from the middle. ViewPager does not complain about a page beyond its range; it settles on the nearest valid one. Today that happens in silence.

That is why I record the positioning after the jump as well as the request before it. Both branches already work out their target page, so each can hand it over once setCurrentItem has run, and the current item can be compared with it. If they differ, the entry says the calendar could not get there and prints the requested page, the actual page and the page total, with a hint to check the unit. If they agree, it gives the page and the month offset: a November date opened the following March has a left count of 4 and is logged with an offset of -4.

I compare with what the pager reports, not with bounds of my own. A separate range check would repeat a rule that belongs to the pager, and the two could drift apart. I also leave the two branches as they are, although their arithmetic mirrors each other. Folding them together would be tidy, but it is not needed to explain a visit and would put the navigation itself at risk.

The month title is the third silent spot. The row count is derived by parsing text, and a failure there is caught as Throwable and dropped, after which the method returns whatever i held beforehand. The assignment to i is the last statement in the block, so in the catch it still has its fallback value and can be logged honestly together with the title and the exception. The method still returns the fallback exactly as before; only the silence goes.

For the user's own actions, two entries are enough: one when a day is tapped and one when a time is confirmed. The day entry is written after selectedDate is assigned, so it describes the new selection. The time entry needs the old pair before the two fields are overwritten, hence a local captured first. Confirming the picker without changing anything logs the same time on both sides, which I keep, since it tells us the user did open and confirm it.

All of this goes through FileUtil.saveLog, which the success branch already uses. Logcat would be the obvious alternative and would give full stack traces, but it is of little use once the phone is in someone else's hands, and splitting the story over two places makes it harder to read. The detail entries share one prefix so they can be searched for together. The existing success sentence stays word for word, in case something filters on it, and the detail follows as its own entry.

I considered logging every swipe of the calendar and decided against it. Swiping alters no result, and it could bury the few entries that matter. The one exception is a title that cannot be parsed, which may repeat each time the row count is needed. That should be rare, and a repeated failure is worth seeing. The entries contain dates, times, page numbers, row counts and exception text, nothing about the customer, so the saved log takes on no personal details from here.

A test should pin down the decision first: a chosen instant one millisecond before the clock is refused, an equal one is accepted, and the logged difference has the matching sign. Next come the opening cases: no extra, zero, an int extra and a normal value in seconds, each with its own wording except that zero and the int extra share one. A value in milliseconds should produce the entry about an unreachable page. Finally the result extras and the dialog text should be checked as unchanged, because nothing in this work is meant to reach the caller or the user.

@@ -81,6 +81,8 @@
 		mTimeStamp= getIntent().getLongExtra(KEY_TIME_STAMP, 0)*1000;
 		mTimeHour = Util.changeDate(mTimeStamp/1000, "HH");
 		mTimeMinute = Util.changeDate(mTimeStamp/1000, "mm");
+		// Logged before the calendar is built, so the entry exists even if positioning goes wrong.
+		logIncomingTime();
 		messageDialog = new MessageDialog(this);
 		initViews();
 		initAppintCalendar();
@@ -198,6 +200,8 @@
             i = ca.getActualMaximum(Calendar.WEEK_OF_MONTH);
 			
 		} catch (Throwable e) {
+			// i is assigned last in the try block, so it still holds the fallback here.
+			logMonthWeekFailure(date, i, e);
 
 		}	
 		return i;
@@ -247,6 +251,7 @@
 				c2.setTimeInMillis(selectedDate);
 				int left_cnt = (c1.get(Calendar.YEAR)- c2.get(Calendar.YEAR))*12+(c1.get(Calendar.MONTH)-c2.get(Calendar.MONTH));
 				mViewPager.setCurrentItem(pageCount / 2-left_cnt);
+				logTargetPage(selectedDate, pageCount / 2-left_cnt);
 				
 			}else{
 				Calendar c1= Calendar.getInstance();
@@ -255,6 +260,7 @@
 				c2.setTimeInMillis(selectedDate);
 				int right_cnt = (c2.get(Calendar.YEAR)- c1.get(Calendar.YEAR))*12+(c2.get(Calendar.MONTH)-c1.get(Calendar.MONTH));
 				mViewPager.setCurrentItem(pageCount / 2+right_cnt);
+				logTargetPage(selectedDate, pageCount / 2+right_cnt);
 			}
 		}
 	}
@@ -307,6 +313,7 @@
 				@Override
 				public void onUpdateSelected(Date date) {
 					selectedDate=date.getTime();
+					saveTimerLog("点选日期, 当前选择" + describeSelection());
 					MonthAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -358,10 +365,14 @@
 		// earlier than now shows a warning and keeps the screen open; otherwise the date, hour,
 		// minute and timestamp are returned with RESULT_OK.
 		long timestamp = Util.changeDate2TimeStamp(Util.changeDate(getSelectedDate(), "yyyy-MM-dd")+" "+mTimeHour+":"+mTimeMinute, "yyyy-MM-dd HH:mm");
-		if(Util.getCurrentTimeMillis()>timestamp){
+		// Read once, so that the log shows the same clock value the decision was based on.
+		long now = Util.getCurrentTimeMillis();
+		if(now>timestamp){
+			logCommit(false, now, timestamp);
 			messageDialog.showDialogMessage("选择时间已过期");
 		}else{
 			FileUtil.saveLog("选择跟进时间完成");
+			logCommit(true, now, timestamp);
 			it.putExtra(KEY_TIME_STAMP, timestamp);
 			setResult(RESULT_OK, it);
 			finish();
@@ -382,6 +393,96 @@
 	protected void onResume() {
 		super.onResume();
 		GlobalVariable.getInstance().umengOnResume(this);
+	}
+	
+	/**
+	 * Saves one detail entry of this screen. The shared prefix lets all entries of a visit be
+	 * searched for together.
+	 */
+	private void saveTimerLog(String message) {
+		FileUtil.saveLog("跟进时间选择: " + message);
+	}
+	
+	/**
+	 * Formats an instant given in milliseconds for the log: the readable form first, then the raw
+	 * value in brackets, so that a wrong unit can be recognised.
+	 */
+	private String describeInstant(long millis) {
+		return Util.changeDate(millis / 1000, "yyyy-MM-dd HH:mm:ss") + "(" + millis + ")";
+	}
+	
+	/**
+	 * The day, hour and minute currently chosen, in the form in which they are combined when done
+	 * is pressed.
+	 */
+	private String describeSelection() {
+		return Util.changeDate(getSelectedDate(), "yyyy-MM-dd") + " " + mTimeHour + ":" + mTimeMinute;
+	}
+	
+	/**
+	 * Records what the caller passed in. A missing extra and an extra that reads as 0 both leave
+	 * the calendar on today, so they are told apart here. An extra of another type than long also
+	 * reads as 0.
+	 */
+	private void logIncomingTime() {
+		String time = mTimeHour + ":" + mTimeMinute;
+		if (!getIntent().hasExtra(KEY_TIME_STAMP)) {
+			saveTimerLog("打开, 未传入" + KEY_TIME_STAMP
+					+ ", 日历停在今天, 时间预填" + time);
+		} else if (mTimeStamp == 0) {
+			saveTimerLog("打开, 传入的" + KEY_TIME_STAMP + "为0或不是long类型"
+					+ ", 日历停在今天, 时间预填" + time);
+		} else {
+			saveTimerLog("打开, 传入" + KEY_TIME_STAMP + "=" + (mTimeStamp / 1000) + "秒"
+					+ ", 即" + describeInstant(mTimeStamp));
+		}
+	}
+	
+	/**
+	 * Records where the calendar went for a date in milliseconds. The pager silently moves a page
+	 * outside its range to the nearest valid one, so the page asked for is compared with the page
+	 * it really shows. A mismatch usually means that the date came in the wrong unit.
+	 */
+	private void logTargetPage(long selectedDate, int page) {
+		String target = describeInstant(selectedDate);
+		int shown = mViewPager.getCurrentItem();
+		if (shown != page) {
+			saveTimerLog("日历无法定位到" + target
+					+ ", 目标页" + page
+					+ ", 实际页" + shown
+					+ ", 总页数" + pageCount
+					+ ", 请检查传入的时间单位");
+		} else {
+			saveTimerLog("日历定位到" + target
+					+ ", 第" + page + "页"
+					+ ", 偏移" + (page - pageCount / 2) + "个月");
+		}
+	}
+	
+	/**
+	 * Records a title that could not be read back as a month, with the number of rows used
+	 * instead.
+	 */
+	private void logMonthWeekFailure(String title, int rows, Throwable e) {
+		saveTimerLog("标题\"" + title + "\"无法解析为年月"
+				+ ", 按" + rows + "行显示: " + e);
+	}
+	
+	/**
+	 * Records the outcome of pressing done. now and timestamp are the two values that were
+	 * compared, in milliseconds. The chosen time has no seconds, so picking the current minute
+	 * gives a small negative difference and is rejected.
+	 */
+	private void logCommit(boolean accepted, long now, long timestamp) {
+		String detail = "选择" + describeSelection()
+				+ ", 对应" + describeInstant(timestamp)
+				+ ", 当前" + describeInstant(now)
+				+ ", 相差" + (timestamp - now) + "毫秒";
+		if (accepted) {
+			saveTimerLog("提交通过, " + detail);
+		} else {
+			saveTimerLog("提交被拒, 早于当前时间, " + detail);
+		}
 	}
 	
 	private void showTimePicker(){
@@ -398,8 +499,10 @@
 			public void onTimePicked(String hour, String minute) {
 				// Only the fields and label change here; the result is built from them when done
 				// is pressed.
+				String previous = mTimeHour + ":" + mTimeMinute;
 				mTimeHour = hour;
 				mTimeMinute = minute;
+				saveTimerLog("时间由" + previous + "改为" + mTimeHour + ":" + mTimeMinute);
 				tv_timer.setText(mTimeHour+":"+mTimeMinute);
 			}
 		});
